The Arabic start tests only follow the path where DataCheck is launched and then runs to completion. Nothing checks what happens when DataCheck is launched but never finishes, for example when the user leaves it before setup completes. In that case the flag stays unset, and the word filter must still get filled on a later start rather than being silently skipped. I want a case that pins this down: later starts keep launching DataCheck while the flag is unset, and stop once it has run. When nothing was started, the tests should fail with a clear message instead of a null pointer.

Right now the first test calls startIslamic once and takes the next started activity. It checks that the intent's action is "com.example.gif_facebook.DATACHECK" and that the package manager resolves it to DataCheck. It then builds DataCheck with that intent and asserts it is finishing. After that it reads the dataisdownload flag from the "check_data_gifs" preferences, counts giftable rows and starts the section a second time. The second start must launch nothing and leave the count as it was.

That covers the happy path well, but it is the only path. In the first test, every start after the first is made with the flag already set, because DataCheck ran in between. So the suite never says what the section does when the flag is still false on a later start. That is the state a user is in if they leave DataCheck before its setup finishes. The flag is the only thing recording that the fill has happened. If the fragment skipped DataCheck on any start after the first, such a user would never get the word filter filled, and no test would notice.

The second test does start the section five times without running DataCheck, but it only counts dialogs. It never looks at started activities, so it says nothing about relaunches.

I want a third case. The first start launches DataCheck, and I deliberately don't build it. The flag must still be false. The second start must launch DataCheck again, and only that one activity. Then I run the relaunched DataCheck. The flag becomes true and the table has rows. A third start launches nothing and leaves the row count alone. Behaviourally the fragment probably decides purely on the flag, since that is what its name and the header describe. If instead it tracked "already launched once", this test is exactly what would catch it.

The first test and the new one need the same two steps. One is "take the next started activity and prove it is the DataCheck action routed by the manifest". The other is "build DataCheck with that intent and check it finishes". Copying those five lines into the new test would make the two drift apart. So I'm pulling them into two private helpers next to startIslamic, and the explaining comments move with them. The first helper returns the intent. The second takes an intent, so the new test can run the intent from the second start rather than the first.

A third small helper reads the flag, because it is now read in several places. The preference name, key and default stay exactly as the first test uses them today.

One weakness of the current lines is that getNextStartedActivity returns null when no activity was started. The next line then calls check.getAction() and the test dies with a NullPointerException that doesn't say what went wrong. Inside the helper I'm asserting non-null first, with a message naming DataCheck. That needs assertNotNull added to the static imports. This matters more for the new test, because "the second start launched nothing" is precisely the regression it guards against.

I considered seeding the flag or the database directly in the new test instead of driving it through starts. But the point is how the fragment reacts to its own history of starts. A preset flag wouldn't show that an unfinished DataCheck leads to a relaunch. Going through startIslamic keeps the test at the same level as the other two.

I'm also adding assertFalse on the flag right after the first launch in the first test. That makes explicit that starting the section alone doesn't set it, and that only DataCheck does, as the header already says. This is a sharpening, not a change of expectation: the later assertTrue stays.

In the new test I avoid calling wordCount before DataCheck has run. That helper opens the database read-only by its path, and before any fill the file may well not exist, so opening it would throw. Counting only after runDataCheck keeps the test honest without guessing at the fragment's database handling.

Here is what the new case gives for two start sequences. Under the present expectations, a start, then a start, then DataCheck run, then a start has never been exercised, so the second start could legally launch nothing and the suite would stay green. Under the new case, the first start yields an intent with action "com.example.gif_facebook.DATACHECK" and the flag reads false. The second start yields another such intent, followed by null from getNextStartedActivity, and the flag is still false. After runDataCheck on the second intent the flag reads true and wordCount is greater than 0. The third start gives null and the same count. If the second start launched nothing, the helper would fail at assertNotNull with the message about DataCheck, rather than with a bare NullPointerException.

The header comment currently says "Later starts launch nothing", which becomes misleading once a case shows later starts launching DataCheck again. I'm rewording it to say that later starts launch nothing once DataCheck has run. I'm also adding a sentence saying that while DataCheck hasn't run, each start launches it again. Nothing else in the file changes. The notice test, setUp, tearDown, startIslamic and wordCount keep their current behaviour, and no name that anything else could depend on is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks how the Islamic section behaves on first and later starts when the app runs in Arabic.
  * The first start launches DataCheck through an implicit action, and after DataCheck runs, the
- * dataisdownload flag is set and giftable in examplegifsdb.db has rows. Later starts launch
- * nothing and leave the row count unchanged. A content notice dialog shows from the second start
+ * dataisdownload flag is set and giftable in examplegifsdb.db has rows. Later starts, once
+ * DataCheck has run, launch nothing and leave the row count unchanged. While DataCheck has not
+ * run, the flag stays unset and each start launches it again. A content notice dialog shows from the second start
  * on, until its positive button is pressed. The ar qualifier sets Arabic for resources and
  * Locale.setDefault sets it for code that reads the JVM default; the StandInApi rule points the
  * API at a local server.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,22 +69,42 @@
     @Test
     public void firstArabicStartFillsTheWordFilterOnceAndSetsTheFlag() {
         startIslamic();
-        // Resolving the action through the package manager proves the manifest routes it to
-        // DataCheck.
-        Intent check = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.example.gif_facebook.DATACHECK", check.getAction());
-        assertEquals(DataCheck.class.getName(),
-                app.getPackageManager().resolveActivity(check, 0).activityInfo.name);
-        // Robolectric doesn't run started activities, so DataCheck is built here with the same
-        // intent; it finishes itself once setup completes.
-        assertTrue(Robolectric.buildActivity(DataCheck.class, check).setup().get().isFinishing());
-        assertTrue(app.getSharedPreferences("check_data_gifs", Context.MODE_PRIVATE)
-                .getBoolean("dataisdownload", false));
+        Intent check = nextDataCheck();
+        // Starting the section alone doesn't set the flag; only DataCheck does.
+        assertFalse(dataIsDownloaded());
+        runDataCheck(check);
+        assertTrue(dataIsDownloaded());
         long words = wordCount();
         assertTrue(words > 0);
 
         // The second start, with the flag set, starts no activity and keeps the same count, so the
         // fill happens only once.
+        startIslamic();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(words, wordCount());
+    }
+
+    @Test
+    public void startsKeepLaunchingDataCheckUntilItRuns() {
+        // DataCheck is launched but never run here, as when the user leaves it before setup
+        // completes, so the flag stays unset.
+        startIslamic();
+        nextDataCheck();
+        assertFalse(dataIsDownloaded());
+
+        // The next start has to launch DataCheck again, and only that, instead of treating the
+        // section as filled.
+        startIslamic();
+        Intent again = nextDataCheck();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(dataIsDownloaded());
+
+        // Running the relaunched DataCheck fills the table and sets the flag; only then do starts
+        // stop launching it.
+        runDataCheck(again);
+        assertTrue(dataIsDownloaded());
+        long words = wordCount();
+        assertTrue(words > 0);
         startIslamic();
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(words, wordCount());
@@ -120,6 +142,34 @@
     }
 
     /**
+     * Takes the next started activity and checks that it is the implicit DataCheck action.
+     * Resolving the action through the package manager proves the manifest routes it to
+     * DataCheck.
+     */
+    private Intent nextDataCheck() {
+        Intent check = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the start launched no activity, expected DataCheck", check);
+        assertEquals("com.example.gif_facebook.DATACHECK", check.getAction());
+        assertEquals(DataCheck.class.getName(),
+                app.getPackageManager().resolveActivity(check, 0).activityInfo.name);
+        return check;
+    }
+
+    /**
+     * Robolectric doesn't run started activities, so DataCheck is built here with the intent it
+     * was started with; it finishes itself once setup completes.
+     */
+    private static void runDataCheck(Intent check) {
+        assertTrue(Robolectric.buildActivity(DataCheck.class, check).setup().get().isFinishing());
+    }
+
+    /** Reads the dataisdownload flag that DataCheck sets once the fill is done. */
+    private boolean dataIsDownloaded() {
+        return app.getSharedPreferences("check_data_gifs", Context.MODE_PRIVATE)
+                .getBoolean("dataisdownload", false);
+    }
+
+    /**
      * Opens the app's database read-only by its path and counts giftable rows; try-with-resources
      * closes it after each count.
      */
